The resolve-issues screen reacts to every tap on its two buttons. A quick double tap on the primary button, or a tap on one button right after the other, runs both actions one after the other. That can start the same flow twice or run both choices at once. Taps that arrive once the screen is already closing are also handled. Only the first tap in a short burst should take effect, and taps on a screen that is finishing should be ignored. A later, separate tap must still work as it does today.

Today `onCreate` builds two `ResolveIssuesClickListener` instances, one with index 0 and one with index 1. It hands them straight to `primaryButton.setOnClickListener` and `secondaryButton.setOnClickListener`. Nothing stands between a touch and the listener. Each tap that Android delivers runs the listener's action in full. Android queues click events, so two fast taps on one button, or taps on both buttons within a few hundred milliseconds, each run the full action. The listeners are built from the activity itself and an index, so they probably navigate or act on this screen's behalf. Running them twice, or running both choices, is the invalid input this screen has to cope with.

A second gap sits next to the first. If the first accepted tap leads to `finish()`, the second queued tap still reaches its listener on an activity that is already finishing. That work should be dropped as well, not carried out against a screen that is on its way out.

I want one gate shared by both buttons, because the problem is "more than one action from this screen in a short span", not "one button pressed twice". A per-button guard would still let a primary tap and a secondary tap both through. So the gate lives on the activity as a single timestamp, `lastAcceptedClickAt`, plus a check method, `acceptClick`. The check rejects a tap when the activity `isFinishing()`. It also rejects a tap when fewer than `CLICK_DEBOUNCE_MS` (1000 ms) have passed since the last accepted one. Otherwise it records the time and lets the tap through.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make the gap negative or huge. The field starts at -1 as an explicit "nothing accepted yet" marker. That way the very first tap is always accepted, even on a device that has been up for less than a second. With a plain 0 start, `now - 0` would be under 1000 in that case. The first tap would be swallowed.

The code itself suggests an alternative: a boolean "already handled" flag that blocks every tap after the first. That needs a reset point, such as `onResume` or `onRestart`. `BaseActivity` may already override those hooks, and may even declare them final, which would still have to be checked. A flag without a reset would leave both buttons dead when the user comes back to this screen from whatever the first tap opened. A time window needs no lifecycle hook and recovers on its own, so a separate tap later still works. Disabling the buttons in the view is another option, but it changes their look and needs the same re-enable step.

The wrapping happens at the two `setOnClickListener` calls. The `ResolveIssuesClickListener` objects are still built exactly as before, with `this` and index 0 or 1. The click listener class keeps a public `activity` field of this type and reads `DEFAULT_VALUE`, and both of those stay as they are. Each listener goes into a small nested `GuardedClickListener` that implements `View.OnClickListener`. It asks `acceptClick` first and only then forwards `onClick` to the original listener. The passed-in view stays the same. Because `ResolveIssuesClickListener` is accepted by `setOnClickListener` today, it is already a `View.OnClickListener`, so it can be the delegate without any change on its side. The nested class is static and holds the activity explicitly, which matches how the listeners are already built.

Some things besides `onCreate` must change with it. `android.os.SystemClock` and `android.view.View` need imports next to the existing `android.os.Bundle` import. The new constant and field go beside `injected`. The comment above the button wiring and the header comment both say only which index each button gets. Each should also say that the taps pass through the shared gate, so that neither reads as if the listener were attached directly. The null checks on `binding` and their `UninitializedPropertyAccessException` throws stay where they are. So does the discarded `fastScan` read. This change is only about taps.

Two examples show the difference. With today's lines, a primary tap at uptime 5000 ms and a secondary tap at 5300 ms both run: the index-0 action first, then the index-1 action. With the gate, the tap at 5000 is accepted because `lastAcceptedClickAt` is -1. The tap at 5300 is rejected because 5300 − 5000 = 300, which is below 1000. A further primary tap at 6200 is accepted, because 6200 − 5000 = 1200, which is at least 1000. Second example: the first accepted tap finishes the activity, and a second tap is already queued. Today it runs its listener anyway. With the gate, `isFinishing()` is true, so it is dropped whatever the elapsed time.

The edge cases I checked are these. A rejected tap does not move the timestamp, so a burst of rapid taps cannot push the window forward forever. The next tap after a full second from the first accepted one goes through. Recreation after rotation builds a fresh activity with the marker back at -1, which is right, because the old instance's taps belong to a gone screen. Exactly 1000 ms apart counts as accepted, since the test is strictly less-than.

A test should pin down four things. The first tap is accepted with a fresh activity. A second tap on either button inside 1000 ms does not reach its delegate. A tap at or after 1000 ms does reach it. No tap is forwarded once `isFinishing()` is true. A Robolectric-style test can drive `SystemClock` and call `performClick` on both buttons from the binding. It should count calls on the listeners, or check which screen was opened, to show that only the accepted taps get through.

@@ -1,6 +1,8 @@
 /*
  * Hosts a resolve-issues screen with a primary and a secondary button. Each button gets its own
- * `ResolveIssuesClickListener`, built with index 0 or 1. `initData` injects the shared
+ * `ResolveIssuesClickListener`, built with index 0 or 1, behind one shared tap gate: a tap is
+ * dropped while the screen is finishing or within a short window after the last accepted tap on
+ * either button. `initData` injects the shared
  * dependencies and the view binding once. `onCreate` needs that binding and throws if it is still
  * null. `initViews` only finishes the activity.
  */
@@ -22,6 +24,8 @@
 import databinding.ActivityResolveIssuesBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
     public static final int DEFAULT_VALUE;
     public ActivityResolveIssuesBinding binding;
     public boolean injected = false;
+
+    // Minimum gap between two accepted taps on either button.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    // Uptime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,6 +53,24 @@
     @Override // BaseActivity
     public void initViews() {
         finish();
+    }
+
+    /**
+     * Decides whether a tap on either button may reach its listener. Taps are refused while the
+     * activity is finishing, and when they come within `CLICK_DEBOUNCE_MS` of the last accepted
+     * tap, so a double tap or a tap on both buttons runs only one action. Refused taps do not
+     * move the window.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
@@ -82,16 +109,36 @@
             throw null;
         }
         // The primary button gets a listener built with index 0, and the secondary button gets one
-        // built with index 1.
+        // built with index 1. Both go through the shared tap gate in `acceptClick`.
         ResolveIssuesClickListener resolveIssuesClickListener = new ResolveIssuesClickListener(this, 0);
-        activityResolveIssuesBinding2.primaryButton.setOnClickListener(resolveIssuesClickListener);
+        activityResolveIssuesBinding2.primaryButton.setOnClickListener(new GuardedClickListener(this, resolveIssuesClickListener));
         ActivityResolveIssuesBinding activityResolveIssuesBinding3 = this.binding;
         if (activityResolveIssuesBinding3 != null) {
             ResolveIssuesClickListener resolveIssuesClickListener2 = new ResolveIssuesClickListener(this, 1);
-            activityResolveIssuesBinding3.secondaryButton.setOnClickListener(resolveIssuesClickListener2);
+            activityResolveIssuesBinding3.secondaryButton.setOnClickListener(new GuardedClickListener(this, resolveIssuesClickListener2));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Forwards a tap to the wrapped listener only when the activity's shared gate accepts it.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final ResolveIssuesActivity activity;
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(ResolveIssuesActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (this.activity.acceptClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
